The constructor of the recent-order row holder repeats the same three-step dance for each of its six views: cast the shared binding, null-check the view under its binding name, then copy it into the field. That is eighteen near-identical statements with the binding cast written six times. Adding or renaming a row view means copying the pattern again and keeping the message name in step by hand. The constructor should read as one plain statement per view. Its failure behaviour and check messages must stay exactly as they are.

Today the constructor calls the parent constructor with the parent view and the item inflater. It then handles each view of the row the same way. It casts `binding` to `RvItemRecentOrderItemBinding`, reads one view off it and casts that view where needed. It stores the view in a temporary local, passes the local to `Checks.checkNotNullExpressionValue` with the view's binding name, and finally assigns the local to the public final field. This happens six times, for `productTitle`, `productModifiers`, `price`, `quantity`, `checkBox` and `divider`. Nothing differs between the repeats except the view, the cast and the name string. The binding cast is repeated on every line, and most of the constructor's length is bookkeeping.

I want to cast the binding once into a local `itemBinding`. I also want a small private static generic helper, `requireView`, that runs the existing null check and returns the view it was given. Each field then becomes a single assignment, such as `this.productTitle = requireView((DefaultFontTextView) itemBinding.productTitleTv, "productTitleTv")`. The temporary locals disappear. Because the helper is generic, the field keeps its precise type with no extra cast on the way out.

I keep the per-view cast inside the helper's argument rather than moving it after the call. That preserves the current order of operations: cast first, then check. If a view is null, the cast of null succeeds and the check throws with the same name string as before. If a view is present but of the wrong type, the cast throws before the check runs, exactly as now. The check messages stay character for character: "productTitleTv", "productModifiersTv", "priceTv", "quantityTv", "checkbox" and "divider". The same `Checks` call is still the one that fails. I could build a table of view and name pairs and loop over it, but the fields are final and differently typed, so a loop would need casts back out and would be harder to read than six direct assignments. A static helper also avoids touching instance state during construction.

The existing comments stay valid. The note about the parent constructor filling `binding` is still true, because the single cast reads it right after `super` returns. The note that each view is null-checked as it is copied still describes the behaviour, since every assignment goes through the check. The remark on the divider being kept as a plain `View` also still holds, because the divider is cast to `View` and stored in the `View` field. I add a short comment on the helper itself so its purpose is clear.

Callers are unaffected. The adapter creates the holder with `new OrderItemViewHolder(parent)` and then reads `productTitle`, `productModifiers`, `price`, `quantity`, `checkBox` and `divider` for styling and binding. None of those names or types changes, and the constructor signature stays the same. For a well-formed layout, every field ends up holding the same view object as before. For example, `holder.price` is still the `priceTv` instance from the binding, and `holder.divider` is still the `divider` view.

A test should pin down two cases. First, inflating a normal row yields fields that are identical to the corresponding binding views. Second, a binding with one view missing, for instance `quantityTv` being null, still fails during construction through the same check with the message name "quantityTv". Under both the present and the new code that case throws before any later field is assigned. So the observable outcome is the same, and only the shape of the constructor changes.

@@ -32,27 +32,23 @@
         // The binding field is read as soon as super returns, so the parent constructor is what
         // fills it from the parent view and the inflater.
         super(parentView, RecentOrderItemInflater.INSTANCE);
-        DefaultFontTextView productTitleTv = (DefaultFontTextView) ((RvItemRecentOrderItemBinding)binding).productTitleTv;
+        RvItemRecentOrderItemBinding itemBinding = (RvItemRecentOrderItemBinding) binding;
         // Each view is null-checked as it is copied, so a layout missing one of them fails here
         // when the holder is constructed rather than later during a bind.
-        Checks.checkNotNullExpressionValue(productTitleTv, "productTitleTv");
-        this.productTitle = productTitleTv;
-        DefaultFontTextView productModifiersTv = (DefaultFontTextView) ((RvItemRecentOrderItemBinding)binding).productModifiersTv;
-        Checks.checkNotNullExpressionValue(productModifiersTv, "productModifiersTv");
-        this.productModifiers = productModifiersTv;
-        DefaultFontTextView priceTv = (DefaultFontTextView) ((RvItemRecentOrderItemBinding)binding).priceTv;
-        Checks.checkNotNullExpressionValue(priceTv, "priceTv");
-        this.price = priceTv;
-        DefaultFontTextView quantityTv = (DefaultFontTextView) ((RvItemRecentOrderItemBinding)binding).quantityTv;
-        Checks.checkNotNullExpressionValue(quantityTv, "quantityTv");
-        this.quantity = quantityTv;
-        CheckBox checkbox = ((RvItemRecentOrderItemBinding)binding).checkbox;
-        Checks.checkNotNullExpressionValue(checkbox, "checkbox");
-        this.checkBox = checkbox;
+        this.productTitle = requireView((DefaultFontTextView) itemBinding.productTitleTv, "productTitleTv");
+        this.productModifiers = requireView((DefaultFontTextView) itemBinding.productModifiersTv, "productModifiersTv");
+        this.price = requireView((DefaultFontTextView) itemBinding.priceTv, "priceTv");
+        this.quantity = requireView((DefaultFontTextView) itemBinding.quantityTv, "quantityTv");
+        this.checkBox = requireView(itemBinding.checkbox, "checkbox");
         // The divider is kept as a plain View, since the adapter only sets its background colour
         // and toggles its visibility.
-        View divider = (View) ((RvItemRecentOrderItemBinding)binding).divider;
-        Checks.checkNotNullExpressionValue(divider, "divider");
-        this.divider = divider;
+        this.divider = requireView((View) itemBinding.divider, "divider");
+    }
+
+    // Null-checks one bound view under its binding name and hands it back, so each field is
+    // filled in a single statement.
+    private static <T> T requireView(T view, String name) {
+        Checks.checkNotNullExpressionValue(view, name);
+        return view;
     }
 }
